Clicking an app in the filter list always marks the filter as having unsaved changes, even when the click leaves the stored set of filtered packages exactly as it was. It does this when a package that is already stored is checked again, or when a package that was never stored is unchecked. Checking a package that is already present also adds it a second time if the collection keeps duplicates. The checkbox path and the row path also repeat the same bookkeeping word for word. The save state should only change when the filter really changes, and a package should never be stored twice.

Today onClick has two branches, and each carries its own copy of the same work. The checkbox branch reads the box's new state. The row branch flips the box by hand. Both then add or remove appInfo.packageName on adapter.filter.getApps(). After that, both fetch adapter.fragmentRef and, when it is not null, set fragment.canSave to true and call fragment.updateSaveState(). The only real difference between the branches is how the desired checked state is found. Everything after that point is duplicated.

The weakness is in that shared tail. The add is unconditional, and so is the notification. Neither looks at whether the collection already matches what the checkbox says. If the row's checkbox and the stored filter ever disagree, a click can leave the filter unchanged and still tell the fragment there is something to save. That happens when a package is already in the filter but the box shows it unchecked, or the other way round. If getApps() returns a list rather than a set, which I have not confirmed, the add also stores the package a second time. A duplicate like that is probably written out unchanged when the filter is saved.

Here is a concrete case under the current lines. The filter holds "a", and the row for "a" is bound with its box unchecked. Clicking the checkbox toggles it to checked, so add("a") runs, and the collection becomes "a", "a" if it is a list. Then canSave becomes true. A second case: the filter is empty, and the row path unchecks a box that was shown checked. remove("a") finds nothing, yet canSave still becomes true and updateSaveState runs. Under the new lines the first click adds nothing and leaves canSave alone, because "a" is already present. The second leaves canSave alone too, because remove reports that nothing changed.

I pull the bookkeeping into two private helpers on the listener. applySelection takes the desired checked state. It adds the package only when contains says it is missing, and it removes it when the desired state is unchecked. It returns whether the collection actually changed, using the booleans that add and remove already give back. notifySelectionChanged holds the existing fragmentRef block unchanged: the null check, canSave = true, and updateSaveState(). Each branch then comes down to working out the checked state and calling notifySelectionChanged only when applySelection reports a change.

I keep the switch on mode and its two cases instead of folding them into a single if. The constructor, the public mode field and the values 0 and 1 that FilterListAdapter passes all stay the same. Only the body of each case shrinks. I considered checking the whole filter against a snapshot of what was last saved, so that canSave could also be cleared when the user undoes a change. That would need state that lives in FilterFragment, not here, so I leave canSave as a flag that only ever turns on from this class.

The row path still flips the checkbox on every click, whether or not the filter changes. The visible box should always follow the click. Only the dirty flag depends on the collection. The checkbox path still trusts the box's own post-toggle state, because the platform toggles it before onClick runs, as the existing comment says.

There are a few edge cases. When fragmentRef is null the filter is still updated and nothing is notified, as today. That comment moves into the helper along with the code. remove on a list of strings resolves to remove(Object), so it returns a boolean whether getApps() is a list or a set. Checking contains before add makes the listener safe against duplicates even if the collection is a plain list, and it costs nothing when the collection is a set. The file's header comment and the comment over the row path both say the fragment is always told, or that the package is always added. I reword both so they stay true.

Nothing outside this class has to change. FilterListAdapter builds the listener the same way. FilteredApps and FilterFragment are used only through members this file already touches, plus contains on the returned collection.

A test should bind a row whose box disagrees with the filter. It should then check that a click neither duplicates the package nor sets canSave. It should also cover the ordinary cases: checking a missing package adds it once and sets canSave, and unchecking a present package removes it and sets canSave. Both should be run through mode 0 and through the row mode. One more case should assert that with a null fragmentRef the collection still changes and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the checkboxes and rows of FilterListAdapter. It keeps the adapter's
- * FilteredApps collection in step with the checkbox, then sets the FilterFragment's canSave and
- * refreshes its save state through the adapter's SelectionCallback. The mode fixed at construction
- * chooses the path, and holder and appInfo are the row and the app at bind time.
+ * FilteredApps collection in step with the checkbox and, only when that collection really changes,
+ * sets the FilterFragment's canSave and refreshes its save state through the adapter's
+ * SelectionCallback. A package is never stored twice. The mode fixed at construction chooses the
+ * path, and holder and appInfo are the row and the app at bind time.
  */
 package com.example.tap2free.feature.filter;
 
@@ -34,46 +35,49 @@
             // decides whether the package is added or removed.
             case 0: {
                 boolean checked = holder.cbSelected.isChecked();
-                ApplicationInfo appInfo = this.appInfo;
-                FilteredApps filter = adapter.filter;
-                if (checked) {
-                    filter.getApps().add(appInfo.packageName);
-                } else {
-                    filter.getApps().remove(appInfo.packageName);
-                }
-                SelectionCallback fragmentRef = adapter.fragmentRef;
-                // With no fragmentRef the selection still changes, but the fragment's canSave and
-                // save state are left as they were.
-                if (fragmentRef != null) {
-                    FilterFragment fragment = fragmentRef.fragment;
-                    fragment.canSave = true;
-                    fragment.updateSaveState();
+                if (applySelection(checked)) {
+                    notifySelectionChanged();
                 }
                 break;
             }
             // A click on the row doesn't toggle the checkbox, so this path flips it by hand: a
             // checked box becomes unchecked and its package is removed, and an unchecked box
-            // becomes checked and its package is added.
+            // becomes checked and its package is added if it is not stored yet. The box always
+            // flips; the fragment is told only when the stored packages change.
             default: {
                 FilterListAdapter$FilterListViewHolder viewHolder = holder;
-                boolean checked = viewHolder.cbSelected.isChecked();
-                ApplicationInfo appInfo = this.appInfo;
-                FilteredApps filter = adapter.filter;
-                if (checked) {
-                    viewHolder.cbSelected.setChecked(false);
-                    filter.getApps().remove(appInfo.packageName);
-                } else {
-                    viewHolder.cbSelected.setChecked(true);
-                    filter.getApps().add(appInfo.packageName);
-                }
-                SelectionCallback fragmentRef = adapter.fragmentRef;
-                if (fragmentRef != null) {
-                    FilterFragment fragment = fragmentRef.fragment;
-                    fragment.canSave = true;
-                    fragment.updateSaveState();
+                boolean checked = !viewHolder.cbSelected.isChecked();
+                viewHolder.cbSelected.setChecked(checked);
+                if (applySelection(checked)) {
+                    notifySelectionChanged();
                 }
                 break;
             }
         }
     }
+
+    // Brings the adapter's FilteredApps in line with the given state. A package is added only
+    // when missing and removed only when present; returns whether the collection changed.
+    private boolean applySelection(boolean selected) {
+        FilteredApps filter = adapter.filter;
+        String packageName = appInfo.packageName;
+        if (selected) {
+            if (filter.getApps().contains(packageName)) {
+                return false;
+            }
+            return filter.getApps().add(packageName);
+        }
+        return filter.getApps().remove(packageName);
+    }
+
+    private void notifySelectionChanged() {
+        SelectionCallback fragmentRef = adapter.fragmentRef;
+        // With no fragmentRef the selection still changes, but the fragment's canSave and
+        // save state are left as they were.
+        if (fragmentRef != null) {
+            FilterFragment fragment = fragmentRef.fragment;
+            fragment.canSave = true;
+            fragment.updateSaveState();
+        }
+    }
 }
